The dialog helpers in the screen tests answer whichever dialog was shown last, even if it has already been closed. If the action under test opens no new dialog, a test can quietly answer the old one again. With no dialog at all, it fails with a bare NullPointerException. Both helpers should instead fail clearly whenever no dialog is open to answer.

`answerNameDialog` begins with `MaterialDialog dialog = lastDialog();`, and `chooseItem` works on whatever dialog it is handed. Callers in other tests pass `lastDialog()` straight to it. `lastDialog` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Robolectric probably keeps that reference after the dialog is dismissed, so the "latest" dialog is only the last one that was ever shown. It is not necessarily one that is on screen now. Once a dialog has been answered and closed, it stays the latest until another dialog opens.

That makes false passes possible. Suppose a test answers a name dialog with "Oil", then takes a second action that should open another name dialog but does not, and calls `answerNameDialog("Brakes")`. Today the helper finds the first, dismissed dialog, writes "Brakes" into its `reminder_new_new_name` field and clicks its positive button. Its callback then probably runs a second time, and the test goes on as if the user had answered a new dialog. The same applies when `chooseItem` is called twice in a row and only one list dialog was ever opened. If no dialog was shown at all, the cast of `null` succeeds and the failure comes later as a NullPointerException on `getCustomView()` or `getListView()`, which says nothing about the real cause.

I do not want to change `lastDialog` itself. A test may reasonably use it to look at a dialog after it closed, for example to assert that it is no longer showing, and that should keep working. The check belongs where a dialog is about to be answered. I will add one private helper that takes the dialog and returns it only if it is non-null and `isShowing()`. Otherwise it throws an AssertionError with a message saying which case it is: "No dialog has been shown" or "The dialog has already been dismissed". `answerNameDialog` will wrap `lastDialog()` in it, and `chooseItem` will pass its argument through it before reading the list view. An AssertionError fits because the helpers act as test steps, and a missing dialog is a failed expectation, not a programming error in the helper.

For the example above, the second `answerNameDialog("Brakes")` now stops with "The dialog has already been dismissed" before touching the field. Calling it with no dialog ever shown stops with "No dialog has been shown" instead of a NullPointerException. When a dialog is really open, both helpers behave exactly as before. They set the text or build the row view, click, and run `idle()`. The callers that pick an item from a freshly opened dialog, or idle first and then choose, keep working. A test that chooses items from two dialogs in turn is now checked to have an open dialog at each choice. The class comment still holds, and I will mention the failure in the `answerNameDialog` Javadoc.

A test should pin down that answering twice after a single dialog fails, and that answering with no dialog fails with the clearer message.

@@ -89,14 +89,15 @@
      * Types into the name field of the shown name dialog and presses its positive button.
      */
     public static void answerNameDialog(String name) {
-        MaterialDialog dialog = lastDialog();
+        // Fails when no dialog is open, instead of answering a dialog that was already closed.
+        MaterialDialog dialog = shown(lastDialog());
         ((EditText) dialog.getCustomView().findViewById(R.id.reminder_new_new_name)).setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
     public static void chooseItem(MaterialDialog dialog, int position) {
-        ListView items = dialog.getListView();
+        ListView items = shown(dialog).getListView();
         // A row view is built from the adapter for the position, and the position is passed both
         // as the item position and as its id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -106,4 +107,19 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the dialog to answer, failing when it is missing or has already been closed. The
+     * latest dialog stays recorded after it is dismissed, so without this check a helper would
+     * answer a dialog the user can no longer see when the action under test opened none.
+     */
+    private static MaterialDialog shown(MaterialDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog has already been dismissed");
+        }
+        return dialog;
+    }
 }
